When race control calls a DNF on a driver who has a car, the result is recorded from values read at two different moments. The lap timer, best lap and completed laps are read before the car's session is stopped, but the total race time and the accumulated penalty are read after the stop. Whatever the stop resets or changes then goes into the DNF entry, so the leaderboard can show a DNF with lost race time or lost five-second penalties. The DNF entry should reflect the car's state at the moment the DNF is called.

Today the DNF path finds the target's car and, if there is one, reads the lap values first. The lap value is the current lap's elapsed ticks when the timer is running, or the last finished lap's ticks otherwise. It also reads the best lap ticks and the completed lap count. It then calls stopSessionForRedFlag on the car. Only after that does it build the call to RaceSession.recordDriverResult, and two of the arguments, getRaceTotalElapsedTicks and getPenaltyTicks, are evaluated inline inside that call. The comment in applyDnf says so itself: everything is read before the stop except the total elapsed and penalty ticks, which are read after it.

That split is the problem. A method named stopSessionForRedFlag probably ends the car's race session, and ending a session most likely clears or freezes the running totals. The totals are exactly the two values read late. If the stop resets them, the DNF entry gets a total of zero and a penalty of zero. Every five-second penalty the stewards handed out earlier is then silently dropped from the result. Those penalties went onto the car through addPenaltyTicks in applyFiveSecondPenalty. Even if the stop only adjusts the totals somehow, the entry still mixes pre-stop lap values with post-stop totals, and nobody meant that.

Here is a concrete case. A car has its lap timer running at 1840 ticks, a best lap of 1700, three completed laps, a race total of 6200 ticks, and one earlier five-second penalty of 100 ticks. Under the present lines the entry gets 1840, 1700 and 3 for the lap fields, because those are read first. The total and the penalty are whatever the car reports after stopSessionForRedFlag returns, which is probably 0 and 0. Once the fix is in, the entry gets 1840, 1700, 3, 6200 and 100, the car's state at the moment race control pressed the button.

The intent of the DNF is clear from the rest of the method. It records the driver under the DNF status key and broadcasts the leaderboard afterwards, so the entry everyone sees should describe where the driver stood when they were taken out of the race. Stopping the car is a side effect that belongs after the result has been captured, not in the middle of reading it.

The smallest fix is to move the two inline reads up into local variables above the stop. That would work, but it keeps the shape that caused the mistake. Three loose locals are filled in one branch, defaulted to zero in another, and then joined with two more ternaries at the call site. The next person to add a value to recordDriverResult could easily put it inline again and bring the bug back.

Instead I capture everything the result needs in one place, in a small private record with the five values: last elapsed, best elapsed, completed laps, total elapsed and penalty. A static capture method reads them all from the car in one go. An EMPTY constant of all zeros covers the case where no car is found. applyDnf takes the snapshot first, then stops the car if there is one, then passes the snapshot's fields to recordDriverResult. The ordering becomes structural. The stop cannot come between the reads, because all the reads happen inside capture before the stop is reached.

The record stays private and nested, so nothing outside the class sees it. The constructor, encode, decode and handle are untouched, so the screen that builds the packet from a selected driver name and action key keeps working as it does. The registration in ModNetwork, which refers to the class and its decode method, is unaffected too. Records and pattern-matching instanceof both need a recent Java, and the file already uses pattern matching in findDrivenCar, so the language level is fine.

The no-car case must behave exactly as before. Today, when findDrivenCar returns null, every value passed to recordDriverResult is zero: the three locals keep their initial zeros and the two ternaries give 0L. EMPTY is built from those same zeros, so a DNF on a driver with no car nearby still records zeros for all times, laps and penalty. The stop is still skipped when there is no car. The leading comment about that case stays true as written.

The choice between current and last lap ticks keeps its exact condition, isLapTimerRunning, and moves into capture together with its explanatory comment. The status key, the UUID and name arguments, and the order of arguments to recordDriverResult are all unchanged. Only the source of the last two values moves from post-stop to pre-stop. The calls after the record step still run in the same order: clearing both persistent notices, the red DNF notice with an empty subtitle, then broadcastLeaderboard. So the broadcast still goes out after the result is recorded and still includes the DNF.

The field types need some care. The old locals were long for the lap ticks and int for the lap count. The two inline values went through ternaries with 0L, so they ended up as long whatever the car returns. The record's components use long for the four tick values and int for laps. Whatever the car getters return today therefore converts to the component types the same way it converted before.

One edge case remains and is unchanged. If race control calls DNF twice on the same driver, the second call snapshots a car whose session the first call already stopped, and records whatever values are left. Fixing that would need knowledge of whether the driver already has a DNF result, which lives in RaceSession and not in this class. I leave it alone rather than guess at RaceSession's behaviour. A single DNF on a running car is the case this change corrects.

Two comments need updating. The comment in applyDnf that describes the split read order becomes false and gets replaced by one saying all values are taken before the stop. The class header already says a DNF updates the driver's car and RaceSession. I add to it that the recorded result reflects the car as it stood before its session was stopped, so the header matches the new order.

A test should set up a car with a non-zero race total and a non-zero penalty, for example after one five-second penalty of 100 ticks. It should apply a DNF and check that recordDriverResult receives that total and 100 as the penalty, and not the values the car reports after stopSessionForRedFlag. A second case should pin the no-car path: all five values recorded as zero and no stop attempted. A third should check that a running timer contributes the current lap ticks and a stopped timer the last finished lap ticks, as before.

@@ -2,7 +2,9 @@
  * Carries a race-control request naming a target player and an action key, and applies it on the
  * server thread when the sender passes the permission check. The action key picks one of four
  * paths. A DNF or a five-second penalty updates the driver's car and RaceSession, then sends the
- * leaderboard to every online player. Return-position and blue-flag notices are on/off toggles
+ * leaderboard to every online player. A DNF records the driver's timings, laps, total time and
+ * penalty as they stood before the car's session is stopped. Return-position and blue-flag
+ * notices are on/off toggles
  * kept per target UUID in the shared static ACTIVE_PERSISTENT_ACTIONS map, and a DNF clears both.
  * Any action key that matches none of the four constants does nothing, and the sender gets no
  * reply.
@@ -145,22 +147,11 @@
         // With no car found, the result is still recorded, with zero times, zero laps and zero
         // penalty.
         FormulaCarEntity car = findDrivenCar(target);
-        long lastElapsed = 0L;
-        long bestTime = 0L;
-        int lapsDone = 0;
-
+        // Every value that goes into the result, including the total elapsed and penalty ticks,
+        // is captured before the car's session is stopped, so the recorded entry reflects the
+        // race as it stood when the DNF was called rather than whatever the stop leaves behind.
+        DriverSnapshot snapshot = car == null ? DriverSnapshot.EMPTY : DriverSnapshot.capture(car);
         if (car != null) {
-            // A running timer gives the elapsed ticks of the lap in progress; otherwise the last
-            // finished lap's ticks are used.
-            if (car.isLapTimerRunning()) {
-                lastElapsed = car.getLapTimerCurrentElapsedTicks();
-            } else {
-                lastElapsed = car.getLapTimerLastElapsedTicks();
-            }
-            bestTime = car.getLapTimerBestElapsedTicks();
-            lapsDone = car.getRaceCompletedLaps();
-            // The timer, lap and penalty values are all read before this call, except the total
-            // elapsed and penalty ticks read below, which are read after it.
             car.stopSessionForRedFlag();
         }
 
@@ -168,12 +159,12 @@
         RaceSession.recordDriverResult(
                 target.m_20148_(),
                 target.m_36316_().getName(),
-                lastElapsed,
-                bestTime,
-                lapsDone,
+                snapshot.lastElapsedTicks(),
+                snapshot.bestElapsedTicks(),
+                snapshot.completedLaps(),
                 "hud.formula_mc.leaderboard.dnf",
-                car == null ? 0L : car.getRaceTotalElapsedTicks(),
-                car == null ? 0L : car.getPenaltyTicks()
+                snapshot.totalElapsedTicks(),
+                snapshot.penaltyTicks()
         );
         // Both toggle notices are switched off on the target's side even if neither was on,
         // followed by a red DNF notice with an empty subtitle.
@@ -261,4 +252,27 @@
             );
         }
     }
+
+    /**
+     * The timing values of a driven car, read together at one moment so a DNF result is built
+     * from a single consistent state. EMPTY holds the zeros recorded when no car is found.
+     */
+    private record DriverSnapshot(long lastElapsedTicks, long bestElapsedTicks, int completedLaps, long totalElapsedTicks, long penaltyTicks) {
+        private static final DriverSnapshot EMPTY = new DriverSnapshot(0L, 0L, 0, 0L, 0L);
+
+        private static DriverSnapshot capture(FormulaCarEntity car) {
+            // A running timer gives the elapsed ticks of the lap in progress; otherwise the last
+            // finished lap's ticks are used.
+            long lastElapsed = car.isLapTimerRunning()
+                    ? car.getLapTimerCurrentElapsedTicks()
+                    : car.getLapTimerLastElapsedTicks();
+            return new DriverSnapshot(
+                    lastElapsed,
+                    car.getLapTimerBestElapsedTicks(),
+                    car.getRaceCompletedLaps(),
+                    car.getRaceTotalElapsedTicks(),
+                    car.getPenaltyTicks()
+            );
+        }
+    }
 }
